The explorer presenter only knows the folder it is showing right now. Every call to loadPath overwrites currentPath, so once the user opens a subfolder there is no way to return to where they came from, and there is no way to step up to the parent folder either. The view has to track navigation on its own or rebuild paths by hand. The presenter should remember the folders the user moved through, so the UI can go back to the previous one and up to the parent. Plain reloads must not add to that history.

Today loadPath is the only way the listing changes. It cancels any running FileItemConverter, writes the new value into currentPath, queues a DispatchTask and starts a new converter for that path. The old currentPath is simply thrown away. Nothing in the presenter remembers the path that was shown before. That is the gap. A file explorer without back or up navigation forces the view, or whoever drives it, to keep its own stack of paths. That stack can easily drift from what the presenter actually loaded.

The presenter is the right owner for this. It already holds currentPath and already serialises every listing change through loadPath. A history kept here sees exactly the transitions that really happen. That includes navigation started by other parts of the program that call loadPath directly.

The main difficulty is that loadPath is also the reload entry. onStart and onResume call loadPath(currentPath). onRefreshDirectoryEvent calls it with currentPath too. setShowHiddenFiles reloads through onResume. Judging by the decompress and download code, both reach onResume as well. If every call pushed the previous path, each resume or refresh would add a duplicate. Pressing back would then just reload the same folder. So the rule is that a path is remembered only when the new path differs from the current one. It is also skipped when there is no current path yet, which covers a first loadPath made before setCurrentPath has ever been called. TextUtils.equals handles null on both sides, so a refresh event arriving with a null currentPath records nothing.

Back navigation must not record history, or going back would push the folder we are leaving and back would bounce between two entries forever. That needs a way to load without recording. I keep the public loadPath(String) signature unchanged, since it belongs to FileExplorerPresenterContract and callers use it. Its body moves into a private loadPathInternal that takes a flag for whether to record. The public method passes true, and navigateBack passes false. The alternative is to pop the entry after loadPath has pushed it. That is fragile and briefly leaves the stack wrong, so I prefer the explicit flag.

The recording happens just before currentPath is overwritten, because that is the last moment the old value is still there. It comes after the cancellation of the old task and before the view check. loadPath already stores the path even when no view is attached, so that later starts still see it. History follows the same rule, since both describe where the user is, not what is on screen. The comment about cancelling before currentPath changes stays true.

For storage I use an ArrayDeque, with the most recent previous path at the front. addFirst records an entry, and pollFirst in navigateBack returns null when the history is empty. That gives a clean false return with no extra size check. Deep browsing could grow the deque without limit, so it is capped at a public MAX_HISTORY_SIZE of 50. When the cap is passed, the oldest entry is dropped from the back. Fifty steps back is more than anyone will press, and the cap keeps memory bounded over a long session.

Going up is separate from going back. navigateUp takes the parent of currentPath with java.io.File.getParent and loads it through the normal recording path. Back after up therefore returns to the child folder. Like compressFiles, it only works on paths that start with "/". Other paths are probably provider-specific, and treating them as local file paths would produce nonsense parents. For those, or for a null path, it logs the refusal in the same style as the compress message and returns false. For "/" itself getParent returns null, so navigateUp returns false and loads nothing.

setCurrentPath currently just assigns the field. It is the external way to point the presenter at a location, probably before onStart. Entries left over from an earlier location would let back jump into an unrelated tree. So setCurrentPath now clears the history before it assigns the path. Callers that only use it to set the initial folder see no difference. The field value is the same as before.

I also add canNavigateBack, so the view can enable or disable a back control, and getHistory, which returns a copy. The view can render breadcrumbs from the copy but cannot change the presenter's deque. None of these carry @Override, because the contract interface does not declare them. Adding them to the contract is a separate step and not needed for the presenter to offer them.

Two examples show the effect. Say currentPath is "/sdcard/Download" and the view calls loadPath("/sdcard/Download/docs"). Today currentPath becomes the docs folder and "/sdcard/Download" is lost. With the history, the deque holds "/sdcard/Download". A later navigateBack() loads that folder without recording, leaves the deque empty and returns true. A second navigateBack() returns false and loads nothing. In the second example the user is in "/sdcard" and calls navigateUp(). The parent "/" is loaded and "/sdcard" is recorded. A further navigateUp() from "/" returns false. If a RefreshDirectoryEvent arrives while the user is in "/", loadPath("/") records nothing, because the path equals currentPath.

The loadCallback still reads currentPath when the result arrives. A back step cancels the running converter and clears its listener before it changes currentPath, exactly as an ordinary loadPath does. A quick back then forward sequence therefore cannot show a stale listing under the new path. Everything runs on the thread that already calls loadPath, probably the main thread, so the deque needs no locking.

The header comment says loadPath is the single entry for listing. That is still true in spirit, since back navigation reaches the same shared body. I extend the header to describe the history, how reloads are kept out of it, and how setCurrentPath resets it, so it does not mislead.

Tests should pin down several things. A reload of the same path records nothing, and a change of path records the old one. navigateBack does not record and empties the deque in order. navigateUp refuses non-"/" paths and the root. setCurrentPath clears history. The cap drops the oldest entry once there are more than 50. These can be checked with no view attached, because loadPath records both the path and the history before the view check. CompressTask still reads presenter.currentPath, which is unaffected, and the code that reaches onResume keeps the plain reload behaviour.

@@ -6,6 +6,11 @@
  * "file_explorer_config" preferences. Listing results return through loadCallback, and compress
  * and extract tasks are given this presenter when they are built. EventBus registration spans
  * onStart to onStop.
+ *
+ * The presenter also keeps a navigation history. Whenever loadPath moves to a path that differs
+ * from the current one, the previous path is remembered, so navigateBack can return to it and
+ * navigateUp can step to the parent folder. Reloads of the same path (start, resume, refresh,
+ * show-hidden toggle) add nothing. setCurrentPath starts a fresh history.
  */
 package com.jalnolin.ui.presenter;
 
@@ -30,7 +35,10 @@
 
 import app.vault.transfer.CloudProvider;
 
+import java.io.File;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import app.cloudsync.SortedLoadTask;
@@ -54,6 +62,11 @@
 
     // FileExplorer-specific attributes
     public FileItemConverter loadTask;
+
+    // Navigation history, most recent previous path first. Bounded so long sessions cannot grow it
+    // without limit; the oldest entries are dropped first.
+    public static final int MAX_HISTORY_SIZE = 50;
+    private final Deque<String> history = new ArrayDeque<>();
 
     /**
      * Uses currentPath at delivery time. The view may have been detached between start and finish,
@@ -156,7 +169,63 @@
 
     @Override
     public void setCurrentPath(String path) {
+        // A path set from outside starts a fresh history; earlier entries belong to another place.
+        history.clear();
         this.currentPath = path;
+    }
+
+    public boolean canNavigateBack() {
+        return !history.isEmpty();
+    }
+
+    /**
+     * Returns a copy of the navigation history, most recent previous path first.
+     */
+    public List<String> getHistory() {
+        return new ArrayList<>(history);
+    }
+
+    /**
+     * Loads the previously visited path without recording the one being left. Returns false when
+     * there is nothing to go back to.
+     */
+    public boolean navigateBack() {
+        String previous = history.pollFirst();
+        if (previous == null) {
+            return false;
+        }
+        LOG.info("navigate back, from: " + currentPath + ", to: " + previous);
+        loadPathInternal(previous, false);
+        return true;
+    }
+
+    /**
+     * Loads the parent of the current path and records the current one, so navigateBack returns to
+     * it. Like compressFiles, only paths starting with "/" are handled.
+     */
+    public boolean navigateUp() {
+        if (currentPath == null || !currentPath.startsWith("/")) {
+            LOG.info("Current path doesn't support navigating up");
+            return false;
+        }
+        String parent = new File(currentPath).getParent();
+        if (parent == null) {
+            return false;
+        }
+        loadPath(parent);
+        return true;
+    }
+
+    private void rememberPath(String path) {
+        // Reloads of the same path are not navigation, and there is nothing to remember before the
+        // first path is known.
+        if (TextUtils.isEmpty(currentPath) || TextUtils.equals(currentPath, path)) {
+            return;
+        }
+        history.addFirst(currentPath);
+        while (history.size() > MAX_HISTORY_SIZE) {
+            history.removeLast();
+        }
     }
 
     @Override
@@ -186,12 +255,25 @@
 
     @Override
     public void loadPath(String path) {
+        loadPathInternal(path, true);
+    }
+
+    /**
+     * Shared body of loadPath and navigateBack. recordHistory is false only for back navigation,
+     * which must not push the path it is leaving.
+     */
+    private void loadPathInternal(String path, boolean recordHistory) {
         // Cancel the task if it exists
         if (loadTask != null) {
             // Cancels before currentPath changes, so the old task is detached before the new path
             // is recorded.
             loadTask.cancel(true);
             this.loadTask.listener = null;
+        }
+
+        // The history is updated while currentPath still holds the path being left.
+        if (recordHistory) {
+            rememberPath(path);
         }
 
         // Stored before the view check, keeping the path for later starts even when no view is
